The category tabs on the repository home page trust every tab position they are given. If the model's category list has become shorter than the row of tabs, selecting a leftover tab fails with an index error. When data arrives and the model's current index matches none of its categories, that index still goes straight to the tab indicator. Neither case should break the page or leave tab and list disagreeing. A leftover tab should return the user to the current category, or to the first one if the current is gone. Valid selections must behave as today.

The tab listener takes the position it receives and calls model.getCategories().get(select) with no check. Its own comment admits the condition: select must be smaller than the model's category count. That is a demand on the caller, and the caller is a tap on the screen, which cannot honour it.

The condition can fail because two lists are involved. The tabs are built from the categories argument handed to initTab, while the listener looks the model up again on every selection and reads whatever list it holds at that moment. setInitData calls refreshTab with model.getCategories(), which suggests the categories can differ by the time data arrives. Between the model changing and the tabs being refreshed, a tab can exist with no category behind it.

Take tabs built for three categories and a model that now holds two. A tap on the last tab gives select 2, and get(2) on a two-element list throws IndexOutOfBoundsException out of the selection callback. With the new code the position is tested first and found not to belong to the list. If the model's current index is 1, the adapter is given the list for that category and the indicator is sent to 1. Nothing is thrown and the current category does not change.

The other weak spot is setInitData. It fills the adapter from model.getListByCategory() and passes model.getCurrentCategoryIndex() to the indicator as it comes. Suppose the model holds two categories and that index is -1, the usual result of a failed lookup. Today setCurrentItem(-1) is called, and the list belongs to whatever the model still regards as current. Under the new lines the first category becomes current, the adapter is filled from it, and the indicator receives 0. Whether the model really reports -1 for a category that has gone still has to be checked, but the range test covers any value outside the list.

Both spots ask the same question, whether a position names a category the model has now, so I want one answer to it. isCategoryPosition holds the range test, settleCurrentCategory decides which category the page stands on, and showCurrentCategory draws it. setInitData and the rejected tap both go through showCurrentCategory, so they cannot drift apart in how they recover.

The cheapest alternative is to return early from the listener when the position is too large. That prevents the exception, but it leaves the tapped tab highlighted above a list that belongs to another category, which is a quieter form of the same fault. Clamping select to the last category is no better, because it picks a category the user did not ask for. Going back to the current one is the only choice that invents nothing. The first category is used only when there is no usable current one.

I also consider having the listener read the list the tabs were built from instead of the model. The indicatorListener instance is created once and reused, so a captured list would be the one from the first call and would go stale on the next rebuild. Looking the model up on each selection is right; what is missing is the check on the result.

The empty case needs its own answer. If the model has no categories, or no list at all, there is no position to move to, so settleCurrentCategory returns NO_CATEGORY and the indicator is left alone. I still give the adapter model.getListByCategory() in that case, as setInitData does now. Blanking the list would be a separate decision about what the page shows without tabs, and nothing here calls for it.

Re-entrancy deserves care, because setCurrentItem may well notify the same listener. showCurrentCategory only ever sends the indicator a position that passed the range test against the model's categories, so a notification carrying that position takes the ordinary path, which never calls setCurrentItem. That rules out a loop between the two. For the same reason I do not call refreshTab from the rejected tap: with an empty category list I cannot be sure it would not announce another position. How the indicator treats a move requested from inside its own callback is worth trying on a device.

In setInitData the indicator is still moved before refreshTab runs. Refreshing first is tempting when the new category list is longer than the old row of tabs, but whether refreshTab keeps the selection is something I would have to confirm, and swapping the calls would touch every ordinary load. I leave the order as it is. The range test also cannot notice a list of the same length in a different order, so the existing requirement that tabs and model share one order still stands.

The comments have to move with the behaviour. The remark that select must be smaller than the category count stops being a requirement, so the listener's comment should say that the position may be out of date. The notes in setInitData and setSearchData should mention the step to the first category, since search results are drawn through setInitData and gain the same treatment. For a valid position the effect is unchanged: the category at select becomes current and the adapter gets its list.

A test should pin down the edges of the range. With two categories, selecting 0 and 1 makes those categories current, while selecting 2 leaves the current category untouched and sends the indicator back to it. A current index of -1 or 2 on arrival of data should make the first category current before the list is read, because the adapter must receive that category's entries. With an empty or missing category list, setCurrentItem should never be called. The same arrival cases should be run through setSearchData, so a later split from setInitData does not lose them.

@@ -5,7 +5,8 @@
  * reads and writes alongside the presenter. onDisplay fills the screen from data the model already
  * holds and asks the presenter for whatever is missing. The presenter's results come back through
  * the View interface methods below. A list click stores the chosen entity in that model before
- * routing to the detail screen.
+ * routing to the detail screen. A tab position counts only while the model has a category for it;
+ * otherwise the page falls back to a category that the model still has.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.mvp.view;
 
@@ -46,6 +47,11 @@
      */
     protected Indicator.OnItemSelectedListener indicatorListener;
 
+    /**
+     * Stands in for a tab position when the model has no categories at all.
+     */
+    private static final int NO_CATEGORY = -1;
+
     @Override
     protected int onBindContentLayoutId() {
         return RepositoryHomePageViewHolder.LAYOUT_ID;
@@ -135,15 +141,9 @@
         // that same list in the same order. initData runs only after the tabs exist.
         viewHolder.initTab(categories
                 ,indicatorListener==null?indicatorListener = (view, select, preSelect) -> {
-                    // select is the index of the newly chosen tab. The model is looked up again on
-                    // every selection, and its category at that index becomes current. For
-                    // example, select 2 makes categories.get(2) current. The adapter then shows
-                    // getListByCategory(), so select must be smaller than the model's category
-                    // count.
-                    RepositoryDataModel model = ((RmiRepositoryController) ControllerSupportWrapper.getController("repositoryController")).$model();
-                    model.setCurrentCategory(model.getCategories().get(select));
-                    List<KnowledgeEntity> listByCategory = model.getListByCategory();
-                    viewHolder.repositoryHomePageAdapter.setList(listByCategory);
+                    // select is the index of the newly chosen tab. It may be out of date, because
+                    // the model's categories can change after the tabs were built.
+                    onCategoryTabSelected(select);
                 }:indicatorListener);
         // Runs only after initTab, so the data load always finds the tabs built.
         getPresenter().initData();
@@ -151,17 +151,17 @@
 
     @Override
     public void setInitData(RepositoryDataModel model) {
-        // Shows the list for the current category, moves the indicator to the model's current
-        // index and then refreshes the tab views from the model's categories.
-        viewHolder.repositoryHomePageAdapter.setList(model.getListByCategory());
-        int currentCategoryIndex = model.getCurrentCategoryIndex();
-        viewHolder.tabIndicatorView.setCurrentItem(currentCategoryIndex);
+        // Shows the list for the current category, moves the indicator to it and then refreshes
+        // the tab views from the model's categories. If the current category is not among them,
+        // the first one becomes current.
+        showCurrentCategory(model);
         viewHolder.refreshTab(model.getCategories());
     }
 
     @Override
     public void setSearchData(RepositoryDataModel model) {
-        // Search results are drawn exactly as initial data, from the same model fields.
+        // Search results are drawn exactly as initial data, from the same model fields. That
+        // includes the step to the first category when the current one is gone.
         setInitData(model);
     }
 
@@ -181,4 +181,52 @@
     public void setCommonPhenomenon(List<String> list) {
         viewHolder.commonPhenomenonAdapter.setList(list);
     }
+
+    /**
+     * Makes the category at the selected tab current and shows its list. A tab left over from a
+     * longer category list selects nothing; the page then returns to the current category.
+     */
+    private void onCategoryTabSelected(int select) {
+        RepositoryDataModel model = ((RmiRepositoryController) ControllerSupportWrapper.getController("repositoryController")).$model();
+        List<Category> categories = model.getCategories();
+        if (!isCategoryPosition(categories, select)) {
+            showCurrentCategory(model);
+            return;
+        }
+        model.setCurrentCategory(categories.get(select));
+        viewHolder.repositoryHomePageAdapter.setList(model.getListByCategory());
+    }
+
+    /**
+     * Shows the current category's list and moves the indicator to its tab. The indicator only
+     * ever receives a position that the model has a category for.
+     */
+    private void showCurrentCategory(RepositoryDataModel model) {
+        int index = settleCurrentCategory(model);
+        viewHolder.repositoryHomePageAdapter.setList(model.getListByCategory());
+        if (index != NO_CATEGORY) {
+            viewHolder.tabIndicatorView.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the current category. If the model's index fits none of its
+     * categories, the first one is made current. Without categories the result is NO_CATEGORY.
+     */
+    private int settleCurrentCategory(RepositoryDataModel model) {
+        List<Category> categories = model.getCategories();
+        if (!isCategoryPosition(categories, 0)) {
+            return NO_CATEGORY;
+        }
+        int index = model.getCurrentCategoryIndex();
+        if (isCategoryPosition(categories, index)) {
+            return index;
+        }
+        model.setCurrentCategory(categories.get(0));
+        return 0;
+    }
+
+    private static boolean isCategoryPosition(List<Category> categories, int position) {
+        return categories != null && position >= 0 && position < categories.size();
+    }
 }
